The search dialog has no way to start from an earlier search. A host can only set a listener, so a user who wants to narrow or correct the last query has to type all of it again. Let a host optionally supply a query when it creates the dialog. The field should then open with that query in it and the cursor at the end, ready to be extended or submitted. Edits the user has made must not be overwritten when the dialog is recreated, for example on rotation. Hosts that supply no query must see no difference.

The companion object of SearchFragment holds only TAG, and the one thing a host can hand over is the listener through setListener. As the class comment says, a search closes the dialog, passes the text on and clears the field. Nothing carries a query back in, and onViewCreated puts no text into etSearchQuery before it starts wiring up the editor action. The community screens for residents and for staff each construct a new SearchFragment, set a listener and show it, so every opening starts from scratch there.

What is missing is an optional input that belongs to one particular dialog. I add newInstance(initialQuery) to the companion object and keep the query in the fragment's arguments. The other obvious shape is a setter beside setListener that stores the query in a field. The comment on setListener already describes the drawback of that: a recreated fragment has lost the value until someone calls the setter again. Losing the listener is unavoidable because it is an object of the host, but a string fits in a Bundle, so there is no reason to give it the same weakness.

The constructor without arguments has to keep working, both because hosts call it and because the framework uses it to recreate the fragment. I therefore leave it alone and treat missing arguments as "no initial query". For a plain SearchFragment(), arguments is null, getString is never reached, and showInitialQuery returns before it touches the field. An empty string takes the same early return, so a host can pass its current query without first checking whether there is one.

Timing needs some care. On recreation, the framework restores the saved text of an EditText after onViewCreated, so filling the field again would normally be overwritten anyway. I don't want the behaviour to depend on that order, and filling the field a second time has no purpose. The call is therefore made only when savedInstanceState is null. The saved view state stays the only source of text for a recreated dialog, and it may hold changes the user has made since opening.

Take newInstance("yoga") as an example. Today a host has no way to pass that value, and a user who wants "yoga class" types all ten characters. With the new code the field opens with "yoga" and the cursor at position 4, so typing " class" is enough. If the device is then rotated, savedInstanceState is not null, showInitialQuery is skipped, and the restored text is "yoga class" instead of being reset to "yoga".

The cursor has to be moved explicitly, because setText on an EditText leaves it at the start and typed characters would land in front of the old query. I considered selecting the whole text, but then the first key press would wipe it, which defeats the aim of refining a query. For the position I ask the field for its length() and do not use the length of initialQuery. If the layout sets a maximum length, the field would hold fewer characters than the argument, and setSelection with the longer value would throw an exception.

The class comment needs two adjustments. It speaks of "the typed text" going to the listener, which is no longer accurate when a user submits a supplied query without touching it, so it should speak of the field's text. It should also mention the new way to create the dialog. The SearchListener interface stays as it is, so the hosts' existing implementations still fit, and no host gets a prefilled field until it switches to newInstance.

A test should pin down four cases: a dialog from the plain constructor leaves the field alone, one created with "yoga" shows that text with the cursor at 4, an empty query behaves like the plain constructor, and text edited before recreation survives it. The last case matters most, because it protects the user's edits. It is also worth submitting a supplied query unedited and checking that the listener receives exactly that string.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen search dialog over a transparent background. The host registers a
  * SearchListener through setListener. Pressing the keyboard's search action closes the dialog,
- * passes the typed text to the listener and then clears the field. The clear icon and taps on the
+ * passes the field's text to the listener and then clears the field. The clear icon and taps on the
  * background layout only dismiss the dialog and report nothing.
+ *
+ * A host can open the dialog on an earlier query through newInstance, so that the user refines it
+ * instead of typing it again.
  */
 package com.garlero.riseliving.ui.common.community.search
 
@@ -25,6 +28,23 @@
 
     companion object{
         const val TAG: String = "SearchFragment"
+
+        private const val ARG_INITIAL_QUERY: String = "initialQuery"
+
+        /**
+         * Creates a dialog whose field opens with [initialQuery] already in it. An empty query
+         * opens the same dialog as the plain constructor.
+         *
+         * The query is kept in the arguments, so a recreated fragment still has it. The listener
+         * is not, and has to be set through setListener as usual.
+         */
+        fun newInstance(initialQuery: String): SearchFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_QUERY, initialQuery)
+            val fragment = SearchFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +68,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated dialog gets its text back from the saved view state, which may hold the
+        // user's edits, so the initial query is filled in only the first time.
+        if (savedInstanceState == null) {
+            showInitialQuery()
+        }
 
         // Only the search action is consumed; returning false leaves other actions to the default
         // handling.
@@ -80,6 +106,21 @@
         this.searchListener = searchListener
     }
 
+    /**
+     * Puts the query given to newInstance into the field, with the cursor behind it so that typing
+     * extends the query. Does nothing if the dialog was created without one.
+     */
+    private fun showInitialQuery() {
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)
+        if (initialQuery.isNullOrEmpty()) {
+            return
+        }
+        searchBinding.etSearchQuery.setText(initialQuery)
+        // The field may limit its length, so the cursor position comes from the field and not from
+        // the query.
+        searchBinding.etSearchQuery.setSelection(searchBinding.etSearchQuery.length())
+    }
+
     interface SearchListener{
         fun onClickSearch(query : String)
     }
